The deal form lets a user enter and submit more than the order has left. When the remaining amount is below the order's per-trade maximum, the range check, the limit line and the submit step all ignore it, so an impossible quantity looks valid until the order is sent.

The upper limit should be the smaller of those two figures, for coin and money entry alike. Going over it should stop submission and tell the user the allowed range. The money limit should use the market's decimals, and its displayed maximum must be enterable. Minimum checks and the fill action should keep working as they do.

The form has two ideas of how much of an order can be traded. The fill helpers compare `entrustBean?.amount` with `entrustBean?.maxTradeAmount` and use the smaller one. The text watcher, the limit line and the bounds computed in `initView` use `maxTradeAmount` alone. Nothing ties the two together, so an order that is mostly consumed still advertises and accepts its full per-trade maximum.

Take an order with `amount` 3, `maxTradeAmount` 10, `minTradeAmount` 1 and price 7. For type 0, typing 5 passes the watcher, because 5 lies between 1 and 10, so `tvLimitRemind` is hidden and the input is treated as good. The submit handler then compares 5 only with the minimum, so it raises no objection either. Yet the order has only 3 coins left.

Money entry has the same fault one step removed. `initView` multiplies `maxTradeAmount` by the price to get `maxTotal`, which is 70 for that order, while the remaining 3 coins are worth 21. A type 1 user can therefore type 35 and stay within the range. On submit, `money` is compared with `minTotal` and nothing else, so even a total above `maxTotal` gets past that check today.

The cure is one definition of the upper limit that every step reads. I add `maxTradable`, a lazy value next to `entrustBean`, holding the smaller of the remaining amount and the per-trade maximum. Lazy fits because it depends only on the entrust in the arguments, which is itself read lazily. With the example order it is 3, `maxTotal` becomes 21, and both 5 coins and 35 in money fall out of range.

I could patch the watcher condition alone with another comparison, but that would leave the submit check open and add one more copy of the rule. The two fill helpers already show where copies lead: each repeats the same pair of `setText` calls for every combination of limit, balance and type, and the copies have drifted. For type 2 with `maxTradeAmount` as the cap, the coin text skips the `BigDecimal(...).toPlainString()` step that every other coin text goes through.

So I rewrite the helpers around a single `fillForm` that takes the coin amount as a string and writes both fields. `fillMaxAmount` passes `maxTradable`, and `fillAvailableAmount` passes the smaller of `maxTradable` and the available balance. Keeping a string matters for the balance: `available` is already a string, and converting it to a `Double` before `roundDownString` could lose digits that the present code keeps. The money value still comes from the unrounded coin amount, as it does now.

The filled values stay the same. With `amount` 5, `maxTradeAmount` 10 and price 2, type 0 still gets 5 in `i` and the formatted value of 10 in `tvPayAll`. With `amount` 8, `maxTradeAmount` 5 and a balance of 3, type 2 still gets 3. `tvPayAll` must still be written after `i`, because `setText` on `i` runs the watcher synchronously and the watcher may write `tvPayAll` itself. The one drifted branch now also yields plain notation, which changes its text only if the rounded string would come out in exponent form.

On submit I add the upper check after each existing minimum check, so an input below the minimum still produces the message it produces today. A value above the limit shows the text of `tvLimitRemind` as a toast and returns. Reusing that text avoids a new string resource, and it tells the user the actual range instead of a generic refusal. The comparison is strict, so exactly 3 coins in the example still goes through.

Because the limit line now doubles as the refusal message, it has to be right. For money entry, `initView` formats the bounds with whatever `getTabIndex` returns at that moment, and the market config is delivered later through an observer. I move the text into `updateLimitRemind`, call it at the end of `initView`, and call it again once the config has set the market's decimals. The same function covers the coin limits, where a repeated call simply writes the same text.

Rounding needs care too. `formatPrice` rounds up for types 0 and 3. A remaining amount of 12.3456 at price 7.21 is worth 89.011776, so with two money decimals a type 3 user would read a maximum of 89.02, type it, and be refused. The new code rounds the displayed maximum down for every money type, giving 89.01, which passes. It uses `BigDecimal.valueOf` because the `BigDecimal(Double)` constructor expands the binary value, and rounding that down can turn 72.1 into 72.09. The displayed minimum keeps its present formatting.

If the remaining amount is below `minTradeAmount`, no input can be valid. With 5 left and a minimum of 10, the line reads as a range from 10 to 5. That is awkward, but it tells the user honestly that nothing fits, whereas today the form accepts 20 there. A dedicated message would need a new string, so I leave that out.

Missing values need a decision as well. If `amount` is absent, `maxTradable` falls back to `maxTradeAmount`, so such an order keeps its current range. The present fill code would count the missing value as 0.0 and then pass the text "null" to `roundDownString`, so the fallback is an improvement there. If `maxTradeAmount` itself is absent, the limit is 0.0 and every positive input is refused, where the `!!` reads throw today. `minTradeAmount` keeps its `!!`.

I leave the available balance out of the range check and the submit check. It matters only when selling, it arrives asynchronously, and the limit line describes the order, not the wallet. The fill action goes on respecting it. `OtcDealCoinActivity` creates the fragment through `newInstance`, whose parameters stay as they are, so it needs no change.

Tests should pin type 0 and type 1 with a remaining amount below, equal to and above `maxTradeAmount`. They should check that the limit itself is accepted, that the next representable step above it is refused on submit, and that an input under the minimum keeps its message. A type 3 case at 12.3456 and 7.21 should confirm that the displayed maximum can be entered, and that the line is rewritten when the decimals arrive. The two fill examples above guard the rewritten helpers.

@@ -52,7 +52,7 @@
 class OtcDealCoinFragment : BaseFragment<FragmentOtcDealCoinBinding>() {
 
     /**
-     * upper bound of the order total (max trade amount * price)
+     * upper bound of the order total (maxTradable * price)
      */
     private var maxTotal = 0.0
 
@@ -77,8 +77,8 @@
      */
     private var payName = ""
     /**
-     * Formatted copies of the order's min and max coin amount, set in initView only for types 0
-     * and 2 and shown in tvLimitRemind.
+     * Formatted copies of minTradeAmount and maxTradable, set in updateLimitRemind only for types
+     * 0 and 2 and shown in tvLimitRemind.
      */
     private var minAmountText = ""
     private var maxAmountText = ""
@@ -103,6 +103,16 @@
      * take over; the !! reads in the watcher and initView require it to be non-null.
      */
     private val entrustBean: OtcEntrustResp? by lazy { arguments?.getSerializable("entrustBean") as? OtcEntrustResp }
+    /**
+     * Largest coin amount one trade can take: the smaller of the order's remaining amount and
+     * maxTradeAmount. The limit text, the watcher, the fill helpers and the submit check all use
+     * it. A missing remaining amount leaves maxTradeAmount as the limit; a missing maxTradeAmount
+     * counts as 0.0.
+     */
+    private val maxTradable: Double by lazy {
+        val maxTrade = entrustBean?.maxTradeAmount ?: 0.0
+        minOf(entrustBean?.amount ?: maxTrade, maxTrade)
+    }
     /**
      * Built on first access, so the popup and its listener exist only after clChoosePayWay is
      * first tapped.
@@ -164,149 +174,67 @@
      * fill the largest amount the order allows
      */
     private fun fillMaxAmount() {
-        // The cap is the smaller of the order's remaining amount and maxTradeAmount. When the two
-        // are equal, the else branch uses maxTradeAmount, which is the same value. Missing values
-        // count as 0.0.
-        if (entrustBean?.amount ?: 0.0 < entrustBean?.maxTradeAmount ?: 0.0) {
-            // Type 0 puts the coin amount in i and its money value in tvPayAll; type 1 swaps them,
-            // so i holds the unit the watcher expects for that type. Example: amount 5,
-            // maxTradeAmount 10, price 2 gives i "5" and tvPayAll formatPrice("10") for type 0.
-            if (type == 0) {
-                // roundDownString receives the coin decimals from getPageSize. Wrapping the result
-                // in BigDecimal and calling toPlainString keeps the text out of exponent form.
-                binding.i.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.amount.toString(), mViewModel.getPageSize())).toPlainString())
-                // tvPayAll is set after i because setText on i runs the text watcher
-                // synchronously, and the watcher may write tvPayAll itself; writing it last makes
-                // this value the one shown.
-                binding.tvPayAll.setText(
-                    formatPrice(
-                        BigDecimal(multiplyDouble(entrustBean?.amount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                        mViewModel.getTabIndex()
-                    )
-                )
-            } else {
-                // Example: amount 3 at price 2.5 passes "7.5" to formatPrice with the money
-                // decimals, rounding DOWN for type 1.
-                binding.i.setText(
-                    formatPrice(
-                        BigDecimal(multiplyDouble(entrustBean?.amount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                        mViewModel.getTabIndex()
-                    )
-                )
-                binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.amount.toString(), mViewModel.getPageSize())).toPlainString())
-            }
+        fillForm(maxTradable.toString())
+    }
+
+    /**
+     * fill available amount
+     */
+    private fun fillAvailableAmount() {
+        // The value used is min(maxTradable, available). Example: amount 8, maxTradeAmount 5,
+        // available 3 uses 3. Its only caller returns early when getUserFund() is null.
+        val available = mViewModel.getUserFund()?.available
+        if (BigDecimal(available) >= BigDecimal(maxTradable)) {
+            fillForm(maxTradable.toString())
         } else {
-            if (type == 0) {
-                binding.i.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.maxTradeAmount.toString(), mViewModel.getPageSize())).toPlainString())
-                binding.tvPayAll.setText(
-                    formatPrice(
-                        BigDecimal(multiplyDouble(entrustBean?.maxTradeAmount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                        mViewModel.getTabIndex()
-                    )
-                )
-            } else {
-                binding.i.setText(
-                    formatPrice(
-                        BigDecimal(multiplyDouble(entrustBean?.maxTradeAmount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                        mViewModel.getTabIndex()
-                    )
-                )
-                binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.maxTradeAmount.toString(), mViewModel.getPageSize())).toPlainString())
-            }
-        }
-    }
-
-    /**
-     * fill available amount
-     */
-    private fun fillAvailableAmount() {
-        // Uses the same cap as fillMaxAmount, then limits it by the available balance from
-        // getUserFund, so the value used is min(cap, available). Example: amount 8, maxTradeAmount
-        // 5, available 3 takes the outer else branch, and 3 < 5, so 3 is used. Its only caller
-        // returns early when getUserFund() is null.
-        if (entrustBean?.amount ?: 0.0 < entrustBean?.maxTradeAmount ?: 0.0) {
-            // The comparison is made between BigDecimals built from the available string, so a
-            // balance exactly equal to the cap takes the cap branch.
-            if (BigDecimal(mViewModel.getUserFund()?.available) >= BigDecimal(entrustBean?.amount ?: 0.0)) {
-                // Type 2 puts the coin amount in i and its money value in tvPayAll. Any other type
-                // here (3 or null) puts the money value in i and the coin amount in tvPayAll,
-                // which matches the watcher's split.
-                if (type == 2) {
-                    binding.i.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.amount.toString(), mViewModel.getPageSize())).toPlainString())
-                    binding.tvPayAll.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(entrustBean?.amount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                } else {
-                    binding.i.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(entrustBean?.amount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                    binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.amount.toString(), mViewModel.getPageSize())).toPlainString())
-                }
-            } else {
-                if (type == 2) {
-                    binding.i.setText(BigDecimal(DecimalFormatter.roundDownString(mViewModel.getUserFund()?.available.toString(), mViewModel.getPageSize())).toPlainString())
-                    binding.tvPayAll.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(mViewModel.getUserFund()?.available?.toDouble() ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                } else {
-                    binding.i.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(mViewModel.getUserFund()?.available?.toDouble() ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                    binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(mViewModel.getUserFund()?.available.toString(), mViewModel.getPageSize())).toPlainString())
-                }
-            }
+            fillForm(available.toString())
+        }
+    }
+
+    /**
+     * Writes a coin amount and its money value into i and tvPayAll. Types 0 and 2 hold the coin
+     * amount in i, the others hold the money value there, which matches the watcher's split.
+     * Example: "5" at price 2 gives i "5" and tvPayAll formatPrice("10") for type 0.
+     */
+    private fun fillForm(coinAmount: String) {
+        // Wrapping the rounded text in BigDecimal and calling toPlainString keeps it out of
+        // exponent form.
+        val coinText = BigDecimal(DecimalFormatter.roundDownString(coinAmount, mViewModel.getPageSize())).toPlainString()
+        val moneyText = formatPrice(
+            BigDecimal(multiplyDouble(coinAmount.toDouble(), entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
+            mViewModel.getTabIndex()
+        )
+        // tvPayAll is set after i because setText on i runs the text watcher synchronously, and
+        // the watcher may write tvPayAll itself; writing it last makes this value the one shown.
+        if (type == 0 || type == 2) {
+            binding.i.setText(coinText)
+            binding.tvPayAll.setText(moneyText)
         } else {
-            if (BigDecimal(mViewModel.getUserFund()?.available) >= BigDecimal(entrustBean?.maxTradeAmount ?: 0.0)) {
-                if (type == 2) {
-                    binding.i.setText(DecimalFormatter.roundDownString(entrustBean?.maxTradeAmount.toString(), mViewModel.getPageSize()))
-                    binding.tvPayAll.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(entrustBean?.maxTradeAmount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                } else {
-                    binding.i.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(entrustBean?.maxTradeAmount ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                    binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(entrustBean?.maxTradeAmount.toString(), mViewModel.getPageSize())).toPlainString())
-                }
-            } else {
-                if (type == 2) {
-                    binding.i.setText(BigDecimal(DecimalFormatter.roundDownString(mViewModel.getUserFund()?.available.toString(), mViewModel.getPageSize())).toPlainString())
-                    binding.tvPayAll.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(mViewModel.getUserFund()?.available?.toDouble() ?: 0.0, entrustBean?.price?.toDouble() ?: 0.0)).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                } else {
-                    binding.i.setText(
-                        formatPrice(
-                            BigDecimal(multiplyDouble(mViewModel.getUserFund()?.available?.toDouble() ?: 0.0, entrustBean?.price
-                                ?.toDouble() ?: 0.0
-                            )).toPlainString(),
-                            mViewModel.getTabIndex()
-                        )
-                    )
-                    binding.tvPayAll.setText(BigDecimal(DecimalFormatter.roundDownString(mViewModel.getUserFund()?.available.toString(), mViewModel.getPageSize())).toPlainString())
-                }
-            }
+            binding.i.setText(moneyText)
+            binding.tvPayAll.setText(coinText)
+        }
+    }
+
+    /**
+     * Writes the range that the watcher and the submit check enforce into tvLimitRemind. initView
+     * calls it once, and the market config observer calls it again when the decimals are known.
+     */
+    private fun updateLimitRemind() {
+        if (type == 0 || type == 2) {
+            minAmountText = entrustBean?.minTradeAmount.toString().formatDecimal()
+            maxAmountText = maxTradable.toString().formatDecimal()
+            // Locale.ROOT keeps the uppercased symbol independent of the device locale.
+            mDataBinding.tvLimitRemind.text =
+                "${requireContext().getString(2132020324)}:$minAmountText~$maxAmountText ${symbol?.uppercase(Locale.ROOT)}"
+        } else {
+            val minText = formatPrice(BigDecimal(minTotal).toPlainString(), mViewModel.getTabIndex())
+            // The maximum is always rounded down, so the value shown can itself be entered.
+            // Example: 89.011776 at 2 places shows 89.01, also for type 3.
+            val maxText = BigDecimal.valueOf(maxTotal)
+                .setScale(mViewModel.getTabIndex(), RoundingMode.DOWN)
+                .toPlainString().formatDecimal()
+            mDataBinding.tvLimitRemind.text =
+                "${requireContext().getString(2132020322)}:$minText~$maxText"
         }
     }
 
@@ -340,6 +268,8 @@
                     mViewModel.setTabIndex(it.moneyDecimal)
                     mViewModel.setSideIndex(it.priceDecimal)
                     mViewModel.setPageSize(it.coinDecimal)
+                    // The money limits in tvLimitRemind are formatted with these decimals.
+                    updateLimitRemind()
                     // amountDecimals follows the unit i holds: coin decimals for types 0 and 2,
                     // money decimals otherwise. Before this runs it is 0, so the watcher cuts
                     // "1.5" to "1.".
@@ -422,7 +352,7 @@
             }
 
             // Normalises the text, then checks it against the range for the type: coin amount
-            // against minTradeAmount..maxTradeAmount for types 0 and 2, money total against
+            // against minTradeAmount..maxTradable for types 0 and 2, money total against
             // minTotal..maxTotal otherwise. In range, tvLimitRemind is hidden, c gets one colour
             // and tvPayAll shows the converted value. Out of range, c gets another colour.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -475,12 +405,12 @@
                 if (!binding.i.text.isNullOrBlank()) {
                     inputAmount = binding.i.text.toString().trim().replace(",", "").toDouble()
                 }
-                // Types 0 and 2 hold a coin amount, so the bounds come straight from the entrust
-                // bean and tvPayAll shows amount * price at money decimals. Example: 2 coins at
-                // price 6.5 with 2 money decimals gives setScale result 13.00, which then goes
-                // through formatDecimal.
+                // Types 0 and 2 hold a coin amount, so the bounds are minTradeAmount and
+                // maxTradable, and tvPayAll shows amount * price at money decimals. Example: 2
+                // coins at price 6.5 with 2 money decimals gives setScale result 13.00, which then
+                // goes through formatDecimal.
                 if (type == 0 || type == 2) {
-                    if (binding.i.text!!.isNotEmpty() && (inputAmount >= (entrustBean?.minTradeAmount!!) && inputAmount <= (entrustBean?.maxTradeAmount!!))) {
+                    if (binding.i.text!!.isNotEmpty() && (inputAmount >= (entrustBean?.minTradeAmount!!) && inputAmount <= maxTradable)) {
                         binding.tvLimitRemind.visibility = View.GONE
                         // Type 0 and type 2 give c different colours here.
                         when (type) {
@@ -614,8 +544,9 @@
             var money: Double? = null
             when (type) {
                 // Types 0 and 2 treat the text as a coin amount, the others as money. Amounts are
-                // checked only against minTradeAmount and money against minTotal here, after
-                // commas are removed.
+                // checked against minTradeAmount and maxTradable, money against minTotal and
+                // maxTotal, after commas are removed. Going over the upper bound shows the limit
+                // text as a toast.
                 0, 2 -> {
                     val text = binding.i.text.toString().replace(",", "").trim()
                     if (text.isEmptyString()) {
@@ -627,6 +558,10 @@
                         ToastUtils.showShort(2132020206)
                         return@setClickListenerWithDelay
                     }
+                    if (amount > maxTradable) {
+                        ToastUtils.showShort(binding.tvLimitRemind.text)
+                        return@setClickListenerWithDelay
+                    }
                 }
                 else -> {
                     val text = binding.i.text.toString().replace(",", "").trim()
@@ -637,6 +572,10 @@
                     money = text.toDouble()
                     if (money < minTotal) {
                         ToastUtils.showShort(2132020205)
+                        return@setClickListenerWithDelay
+                    }
+                    if (money > maxTotal) {
+                        ToastUtils.showShort(binding.tvLimitRemind.text)
                         return@setClickListenerWithDelay
                     }
                 }
@@ -724,16 +663,11 @@
             0, 3 -> getString(2132020419)
             else -> getString(2132020418)
         }
-        // Types 0 and 2 show coin limits from the bean, formatted with formatDecimal. The symbol
-        // is uppercased with Locale.ROOT, so the limit text does not depend on the device locale.
+        // Types 0 and 2 enter a coin amount, the others a money total, so the two units swap.
         if (type == 0 || type == 2) {
             binding.tvCoinUnit.setText(symbol)
             binding.tvPayUnit.setText(market)
             binding.i.hint = getString(2132020290)
-            minAmountText = entrustBean?.minTradeAmount.toString().formatDecimal()
-            maxAmountText = entrustBean?.maxTradeAmount.toString().formatDecimal()
-            mDataBinding.tvLimitRemind.text =
-                "${requireContext().getString(2132020324)}:$minAmountText~$maxAmountText ${symbol?.uppercase(Locale.ROOT)}"
             binding.m.visibility = View.VISIBLE
         } else {
             binding.tvCoinUnit.text = market
@@ -741,28 +675,21 @@
             binding.i.hint = getString(2132020289)
             // minTotal and maxTotal are set only here and only for types other than 0 and 2; until
             // then both are 0.0, so the watcher's range test rejects any positive total. Example:
-            // limits 10..500 at price 7.2 give 72..3600. The !! reads require both trade limits to
-            // be non-null.
+            // minTradeAmount 10 and maxTradable 500 at price 7.2 give 72..3600. The !! read
+            // requires minTradeAmount to be non-null.
             minTotal = multiplyDouble(
                 entrustBean?.minTradeAmount!!,
                 entrustBean?.price?.toDouble() ?: 0.0
             )
             maxTotal = multiplyDouble(
-                entrustBean?.maxTradeAmount!!,
+                maxTradable,
                 entrustBean?.price?.toDouble() ?: 0.0
             )
-            // The bounds are formatted with formatPrice using the money decimals that getTabIndex
-            // returns at this moment.
-            mDataBinding.tvLimitRemind.text =
-                "${requireContext().getString(2132020322)}:${
-                    formatPrice(
-                        BigDecimal(minTotal).toPlainString(),
-                        mViewModel.getTabIndex()
-                    )
-                }~${formatPrice(BigDecimal(maxTotal).toPlainString(), mViewModel.getTabIndex())}"
             // m is hidden for these types, so only types 0 and 2 show m.
             binding.m.visibility = View.GONE
         }
+        // Runs after minTotal and maxTotal are set, because the money limits are built from them.
+        updateLimitRemind()
     }
 
     /**
